Showing how far a reader has got through a bundle book is awkward. The book stores the last page read and the page count as separate ints and never relates them. Every screen that wants a progress bar, a "finished" badge or a "pages left" figure has to do the division itself. It also has to guard against a page count of 0 and clamp a last page that runs past the end, which is accepted today. The book should report its own reading progress consistently. This must not change what is stored or how existing accessors behave.

Today the reading position is two plain ints: lastPageRead and numberOfpages. Both start at 0 and are set through setLastPageRead and setNumberOfpages. Those setters only pass the value to their realmSet$ methods. The comment on getLastPageRead already admits there is no bounds check against numberOfpages, so values above the page count are accepted. Nothing in the class ever combines the two fields, so any caller wanting a fraction has to compute it. The DAO copies lastPageRead field by field, which probably means progress is worked out further up, in more than one place.

Three questions come up around a book's position: how much has been read, whether it is finished, and how much is left. All three depend only on these two fields. Each has the same traps. A page count of 0 is the value of a fresh object or of a book whose metadata never arrived, so dividing by it fails. A lastPageRead above the page count should read as finished, not as more than 100 percent. A negative value slips in unchecked because the realmSet$ setters store numbers as given. A caller that forgets any of these either crashes or shows nonsense.

I want three derived, read-only methods on the model. getReadingProgressPercent returns a whole number from 0 to 100. isFinishedReading returns true once lastPageRead reaches the page count. getRemainingPages never goes below 0. I considered storing a progress column and keeping it updated inside setLastPageRead. That would change the stored format, and it could drift from the two source fields whenever either one is written directly. Computing on demand from fields that already exist adds no column, changes no setter and leaves every current result alone.

Each method reads through realmGet$numberOfpages and realmGet$lastPageRead rather than the bare fields. That matters because a managed object is a proxy subclass that overrides those accessors. Reading the fields directly would see stale Java defaults on a stored book. Going through the accessors also keeps the methods in the same pattern as every public getter in the class.

For the arithmetic, I multiply lastPageRead by 100 as a long before dividing. That way a large page value cannot overflow int, and the result is then clamped to 0..100. The result truncates toward zero, so a reader never sees 100 until the book really is finished. For a page count of 0 or less, all three helpers treat the end of the book as unknown: the percentage and remaining pages are 0, and isFinishedReading is false. Negative lastPageRead counts as nothing read. I am treating lastPageRead as the number of the page reached, so reaching page numberOfpages means done. That reading is probably what the reader code intends, and it still has to be checked against where setLastPageRead is called.

Some examples. With lastPageRead 45 and numberOfpages 180, a caller today gets only the two raw ints. Under the new code, getReadingProgressPercent gives 25, getRemainingPages gives 135 and isFinishedReading is false. With lastPageRead 200 and numberOfpages 180, which the setters accept, a naive caller division yields 111 percent. The new methods give 100, 0 remaining and finished true. With both fields at their fresh-object 0, a naive caller division fails, while the new methods give 0, 0 and false.

Some comments need to follow. The getLastPageRead comment currently says only that values above the page count are accepted. It should also say that the progress helpers clamp such values, because storage is still unchecked. The numberOfpages comment and the int-field comment should mention how 0 is read by the helpers. The class header should say that reading progress is now offered in derived form. No existing accessor, default or stored column changes, so the DAO copy code and the CRUD lookup by ID compile and behave exactly as before.

A test should pin down these cases. A zero and a negative page count both give 0 percent, not finished and 0 remaining. A last page past the end clamps to 100 and counts as finished. A negative lastPageRead gives 0 percent and the full page count remaining. An exact boundary, lastPageRead equal to numberOfpages, reports 100 and finished. A mid-book value such as 1 of 3 truncates to 33.

@@ -4,7 +4,9 @@
  * its field. On a plain instance those methods read and write the Java fields below. When the
  * object is a RealmObjectProxy subclass, that subclass overrides the same methods, so callers
  * using the public accessors reach the data either way. Several setters write one field under two
- * names, and most counts and ratings are kept as text that callers must parse.
+ * names, and most counts and ratings are kept as text that callers must parse. Reading progress
+ * against the page count is also offered as a clamped percentage, a finished check and a
+ * remaining-page count, all derived from lastPageRead and numberOfpages without a stored column.
  */
 package com.sellavia.realm.model;
 
@@ -40,7 +42,7 @@
     private String updatedAverageRate;
     /**
      * On a new object these ints read 0, so a lastPageRead or Periority of 0 looks the same as one
-     * that was never set.
+     * that was never set. The reading progress helpers treat a lastPageRead of 0 as nothing read.
      */
     private int currentChapterPage, lastPageRead, Periority;
     /**
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Page count is an int, unlike sizeInBytes, which is kept as text.
+     * Page count is an int, unlike sizeInBytes, which is kept as text. While it is 0 or less the
+     * reading progress helpers report no progress, because the end of the book is unknown.
      */
     public int getNumberOfpages() {
         return realmGet$numberOfpages();
@@ -398,7 +401,8 @@
 
     /**
      * An int that starts at 0. No bounds check against numberOfpages is made, so values above the
-     * page count are accepted.
+     * page count are accepted and stored as given. The reading progress helpers below clamp such
+     * values instead of rejecting them.
      */
     public int getLastPageRead() {
         return realmGet$lastPageRead();
@@ -406,6 +410,41 @@
 
     public void setLastPageRead(int lastPageRead) {
         realmSet$lastPageRead(lastPageRead);
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, derived from lastPageRead and
+     * numberOfpages. A page count of 0 or less gives 0, and a lastPageRead above the page count
+     * still gives 100, so callers can show the value without checking either field first.
+     */
+    public int getReadingProgressPercent() {
+        int pages = realmGet$numberOfpages();
+        if (pages <= 0) {
+            return 0;
+        }
+        long percent = (long) realmGet$lastPageRead() * 100 / pages;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once lastPageRead has reached the page count. Always false while numberOfpages is 0 or
+     * less, because the end of the book is then unknown.
+     */
+    public boolean isFinishedReading() {
+        int pages = realmGet$numberOfpages();
+        return pages > 0 && realmGet$lastPageRead() >= pages;
+    }
+
+    /**
+     * Pages left between lastPageRead and the page count, never below 0. A negative lastPageRead
+     * counts as nothing read. Returns 0 while numberOfpages is 0 or less.
+     */
+    public int getRemainingPages() {
+        int pages = realmGet$numberOfpages();
+        if (pages <= 0) {
+            return 0;
+        }
+        return Math.max(0, pages - Math.max(0, realmGet$lastPageRead()));
     }
 
     /**
